In single-select mode, the date picker only brings a date's selected flag up to date when that date's cell is drawn. A date picked earlier and then scrolled out of view can stay marked as selected after another date is chosen or the choice is cleared. Anything that reads the flags can then find two chosen dates, or one that was cancelled. Once a selection or mode is set, every date already in the list should carry the right flag immediately, drawn or not. Multi-select flags must stay untouched, and the highlighting must look as it does now.

In mode 1 the source of truth is the `position` field, and the entity's selected flag is a by-product of drawing. `convert` compares `layoutPosition` with `position`, writes true or false into the item and picks the colors in the same branch. `setItemSelect` itself only stores the index and asks for a refresh. Nothing touches an entity until its row binds, and the comment in that branch admits that only bound rows carry an up-to-date value.

That is harmless for the picture, because a row is corrected just before it appears. It is not harmless for the data. Take ten dates in mode 1. `setItemSelect(2)` leads to item 2 being bound and flagged true. The user scrolls along and picks item 8, so `setItemSelect(8)` runs while row 2 is off screen. The rows around 8 rebind and item 8 becomes true, but item 2 keeps its old true until it is bound again. A loop over the list at that moment finds two selected dates in a mode that allows one.

Clearing has the same hole. With item 2 flagged and scrolled away, `setItemSelect(-1)` leaves it true, although the caller has just said that nothing is chosen. The screens that use this adapter do pass -1 to reset the choice, so this is an ordinary path. Even for rows on screen there is a short gap: the refresh is carried out in a later layout pass, so code that reads a flag straight after the setter gets the previous answer. Switching to mode 2 can bring the stale flag into view as well, since that mode paints from the flag and would show both 2 and 8 in blue.

The cure is to update the flags where the selection changes. I want a private `syncSelectedFlags` that walks `getData()` and sets each flag to `i == position`, called from `setItemSelect` and `setSelectModel` before `notifyDataSetChanged()`. In the example, `setItemSelect(8)` then leaves exactly item 8 true when it returns, and `setItemSelect(-1)` leaves all ten false. An index past the end also matches nothing and gives all false, with no range check needed.

The method must do nothing outside mode 1. In mode 2 the flags are the caller's own choices, and a call to `setItemSelect(-1)` there must not wipe them. Today such a call changes only the stored index and triggers a refresh, and that stays true. The same goes for the default mode 0, where no flag is written and no color is applied. If items 1 and 4 are flagged in mode 2, they are still flagged after any `setItemSelect` call.

I considered clearing only the previously selected item and setting the new one, which is cheaper. It relies on the old index still pointing at the same entity, and it misses flags that arrive already set on the data or are left over from mode 2. A full pass over a list of dates costs little and makes the result depend only on `position`. I keep the full refresh too, since the header comment promises that both setters refresh every row and callers may lean on it.

The write during binding has to survive in a smaller form. A caller can select an index first and load the dates afterwards, and those entities do not exist when the setter runs. Keeping `item.setSelected(layoutPosition == position)` in `convert` means such dates are still highlighted properly as they bind. Their flags are guaranteed before drawing only if a setter is called once the data is in place, so the comment there should say what the remaining write is for.

Once the flag is right before painting, the two modes no longer need separate color branches. Mode 1 sets the flag, and then modes 1 and 2 share the block that reads `item.isSelected()`. The blue and bordered backgrounds and the white and dark text are the same resources in both branches today, so the appearance does not move. The comments on `model` and `position` and the file header should describe the new division: the adapter owns the flags in mode 1, and the caller owns them in mode 2.

Two assumptions deserve a check. The adapter is created with null data on these screens, and `setSelectModel` probably runs while the list is still empty; the library should supply an empty list in that case, so the loop simply does nothing. The loop also counts data indexes while `convert` compares layout positions. These agree as long as the list has no header view, which is probably the case for a row of dates.

A test should fill ten dates, select 2 and then 8 without binding anything, and expect only item 8 to be flagged. It should then pass -1 and expect none, switch to mode 2 with two flags set and expect both to survive `setItemSelect(-1)`, and return to mode 1 expecting the flags to follow the stored index. One more case should select before loading data and check that the bound row still comes out blue.

@@ -1,9 +1,9 @@
 /*
  * Binds date cells for a horizontal date picker, each showing a weekday and day number and sized
  * to a quarter of the screen width. Highlighting depends on the mode set through setSelectModel.
- * In mode 1 the single index from setItemSelect decides which cell is blue; in mode 2 each
- * entity's own selected flag decides. Both setters refresh every row, so callers change mode or
- * selection only through them.
+ * In both modes a cell is blue when its entity's selected flag is set. In mode 1 the adapter owns
+ * the flags and derives them from the single index given to setItemSelect; in mode 2 the caller
+ * owns them. Both setters refresh every row, so callers change mode or selection only through them.
  */
 package com.landanex.aimi.module.appointment.adapter.pre;
 
@@ -21,13 +21,15 @@
 public class PreAppointmentDateAdapter extends BaseQuickAdapter<PreSchedulingDateTimeLsEntity,BaseViewHolder> {
 
     /**
-     * Mode 1 follows position and mode 2 follows each item's flag; any other value, including the
-     * default 0, applies no colors at all in convert.
+     * In mode 1 the adapter writes every item's flag from position; in mode 2 the caller sets the
+     * flags and the adapter only reads them. Any other value, including the default 0, leaves the
+     * flags alone and applies no colors at all in convert.
      */
     private int model;//单选or多选 1-单选  2-多选
     /**
-     * -1 matches no layout position, so in mode 1 no cell is highlighted until setItemSelect is
-     * called.
+     * Index of the one selected date in mode 1. -1 matches no date, so nothing is selected or
+     * highlighted until setItemSelect is called. In other modes the value is only kept for a later
+     * switch to mode 1.
      */
     private int position = -1;
 
@@ -49,20 +51,12 @@
                 .setText(R.id.date_no,item.getTimestr_day());
 
         if (model==1){
-            // In mode 1 the entity's flag is rewritten as each row binds, so only rows that have
-            // been bound carry an up-to-date selected value.
-            if (layoutPosition == position){
-                item.setSelected(true);
-                helper.setBackgroundRes(R.id.date_root,R.drawable.shape_bg_blue_r5)
-                        .setTextColor(R.id.date_name,mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.date_no,mContext.getResources().getColor(R.color.white));
-            }else {
-                item.setSelected(false);
-                helper.setBackgroundRes(R.id.date_root,R.drawable.shape_border_black_r5)
-                        .setTextColor(R.id.date_name,mContext.getResources().getColor(R.color.black_333333))
-                        .setTextColor(R.id.date_no,mContext.getResources().getColor(R.color.black_333333));
-            }
-        } else if(model ==2){
+            // The setters already update the flags of all dates in the list. This covers dates
+            // that were loaded after the last setter call.
+            item.setSelected(layoutPosition == position);
+        }
+
+        if (model==1 || model==2){
             if (item.isSelected()){
                 helper.setBackgroundRes(R.id.date_root,R.drawable.shape_bg_blue_r5)
                         .setTextColor(R.id.date_name,mContext.getResources().getColor(R.color.white))
@@ -81,11 +75,28 @@
 
     public void setItemSelect(int position){
         this.position = position;
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
     public void setSelectModel(int model){
         this.model = model;
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the selected flag of every date in the list in line with position, including dates
+     * whose rows are off screen or not bound yet. Only mode 1 owns the flags, so in any other mode
+     * they are left as they are.
+     */
+    private void syncSelectedFlags(){
+        if (model!=1){
+            return;
+        }
+        List<PreSchedulingDateTimeLsEntity> dates = getData();
+        for (int i = 0; i < dates.size(); i++){
+            dates.get(i).setSelected(i == position);
+        }
+    }
 }
